On the new password screen, the keyboard offers a Done action, but pressing it only closes the keyboard. The user then has to find and tap the login button to continue, although the password field is the only thing on the screen to fill in.

Let Done on the soft keyboard, and Enter on a hardware keyboard, submit the password just as the login button does, including the same error for a password that is too short. A blank field must still not be submittable. One key press must submit only once. The login and back buttons keep working as they do now.

The input sets imeOptions to EditorInfo.IME_ACTION_DONE, so the keyboard shows a Done key, but the setup I can see in initView attaches no editor action listener to go with it. Without one, TextView applies its default for that action, which is to hide the soft keyboard. The only path to createProfile in this code is the R.id.btn_login branch of onClickListener. The key therefore suggests that the form is finished, while nothing is actually sent.

The missing piece is an OnEditorActionListener on etInput that leads to the same work as the login button. That work currently sits inside the click branch: it hides the keyboard, reads the trimmed text, checks it against Constants.PASSWORD_MIN_LENGTH, and then calls either handleError or createProfile. I move it unchanged into submitPassword, so that both routes share one validation rule and one error. The click branch becomes a plain call to that function, and its return@OnClickListener becomes an ordinary return.

A shorter option is to call binding.btnLogin.performClick() from the keyboard listener. I decide against it because performClick invokes the click listener even when the view is disabled, so I would need a separate guard anyway. It would also make a key press pass for a tap, with the click sound and accessibility event that belong to a tap. A named function states the intent better and leaves onClickListener to do nothing but dispatch on view ids.

The blank case needs care. The login button is enabled only by non-blank text, so a blank field should not become submittable through the keyboard. The new handler checks the trimmed text first and returns false when it is blank, which leaves the key to the platform default. Done on an empty field therefore still just closes the keyboard and raises no error. I test the text rather than btnLogin.isEnabled, because the button's state before the first text change probably comes from the layout, and I do not want the keyboard route to depend on that.

Hardware keyboards behave differently from soft ones. A soft keyboard normally reports IME_ACTION_DONE, usually with a null event, whereas a physical Enter key reaches the listener as IME_NULL together with its KeyEvent. If the listener consumes the key-down, TextView calls it again for the key-up, and holding the key produces repeated key-downs. Submitting on every call would start createProfile more than once for a single press. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, and I consume the other Enter events without acting on them.

An IME_NULL without an event gets no special treatment: the handler returns false and the platform deals with it. Any other action id also returns false, so the handler claims only the two signals that mean submit. Two separate presses in quick succession can still reach createProfile twice, but two quick taps on the button can already do that in this fragment's code. Guarding against it would be a different change.

Take "ab", which the existing comment gives as an entry that enables the button and is then rejected. Today, typing "ab" and pressing Done closes the keyboard and shows nothing; the invalid password error appears only after a tap on the button. With the new handler, the trimmed text is not blank and the action is IME_ACTION_DONE, so submitPassword runs, hides the keyboard and passes ValidationError with R.string.common_error_invalid_password to handleError. createProfile is not called.

Now take three spaces. Today Done hides the keyboard and does nothing else. Under the new code the trimmed text is blank, so the handler returns false before it looks at the action id, and the result is the same. For an entry that satisfies PASSWORD_MIN_LENGTH after trimming, Done does not reach the view model today, while the new code calls createProfile once with the trimmed password, exactly as a tap does.

Two comments have to follow the behaviour. The file header says that the length check runs only when the button is tapped, and the comment in initView says that a short entry is rejected in the click handler. Both would be wrong once the keyboard can submit, so I reword them. The public binding property is not involved, and NewPasswordLoginFragmentTest, which reaches the views through it, should keep working as it is.

Tests should send IME_ACTION_DONE to etInput with a valid, a short and a blank password, and expect one createProfile call, the validation error, and neither of them respectively. A further case should send Enter as a key-down, a repeat and a key-up, and expect a single submission. The existing route through btnLogin deserves the same valid and short inputs, because its body moves. One thing still has to be checked: whether the custom view behind letPassword installs an editor action listener of its own, since TextView holds only one and mine would replace it.

@@ -3,11 +3,13 @@
  * createProfile. onCreateView inflates the binding and onViewCreated then calls initView. initView
  * sets up the input and wires one shared click listener to both the back and login views. The
  * login button is enabled whenever the text is non-blank, but the minimum-length check runs only
- * when it is tapped.
+ * on submit. The button, the keyboard's Done action and a hardware Enter key all submit through
+ * submitPassword.
  */
 package com.prisaria.sohoapp.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +63,15 @@
             typeface = ResourcesCompat.getFont(requireContext(), R.font.axiforma_400)
 
             imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
 
             requestFocus()
             showKeyboard()
 
             // Only blankness gates the button, so a short entry like "ab" enables it and is then
-            // rejected in the click handler.
+            // rejected in submitPassword.
             onTextChanged { it, _, _, _ ->
                 binding.btnLogin.isEnabled = !it.isNullOrBlank()
             }
@@ -78,21 +83,47 @@
     }
 
     /**
+     * Submits from the keyboard. A blank field is never submitted, as with the login button;
+     * returning false leaves the key to its default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (enteredPassword().isBlank()) return false
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+
+        // Key-up and auto-repeat are consumed as well, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        hideKeyboard()
+        val password = enteredPassword()
+        // Length is measured after trimming, so "  abc  " counts as three characters.
+        if (password.isBlank() || password.length < Constants.PASSWORD_MIN_LENGTH) {
+            handleError(ValidationError(R.string.common_error_invalid_password))
+            return
+        }
+
+        loginFlowViewModel.createProfile(password)
+    }
+
+    private fun enteredPassword() = binding.letPassword.binding.etInput.trimmedString()
+
+    /**
      * Dispatches on view id, so the same listener instance serves both tvBack and btnLogin.
      */
     private val onClickListener = View.OnClickListener { view ->
         when (view.id) {
-            R.id.btn_login -> {
-                hideKeyboard()
-                val password = binding.letPassword.binding.etInput.trimmedString()
-                // Length is measured after trimming, so "  abc  " counts as three characters.
-                if (password.isBlank() || password.length < Constants.PASSWORD_MIN_LENGTH) {
-                    handleError(ValidationError(R.string.common_error_invalid_password))
-                    return@OnClickListener
-                }
-
-                loginFlowViewModel.createProfile(password)
-            }
+            R.id.btn_login -> submitPassword()
             R.id.tv_back -> {
                 findNavController().navigateUp()
             }
